The open-pit data bindings build their combined lists (haulage task sources and destinations, transportation sources and destinations, ore-flow destinations, load-out locations and load-out equipment) from feature sets written straight into the constructor. A site variant that wants, say, storages among haulage sources has no clean way to change that. It can only overwrite the public field afterwards, leaving a stale observable behind. Equipment types can already be extended through an overridable hook. The combined lists should be extensible in the same way. The default contents and their order must stay exactly as they are today.

Today the constructor hands every combined list straight to EMFProperties.multiList with literal features and then calls observeDetail(scenarioObservable). Haulage task sources get BLOCKS then DUMP_AREAS. Haulage task destinations, transportation destinations and transportation sources each get DUMP_AREAS alone. Ore-flow destinations get the shared SCENARIO__STORAGES then DUMP_AREAS. Load-out locations get BLOCKS then DUMP_AREAS, and load-out equipment gets EXCAVATORS then the shared SCENARIO__LOADERS. Nothing in between lets a subclass take part in those choices.

The equipment types work differently. getEquipmentTypeFeatures is a protected override that takes the parent's list and appends excavator and dozer types, and its comment already relies on the list being modifiable. That is the extension style the code base uses, and it is what the combined lists lack. A subclass that needs another feature in one of them can only wait until the super constructor returns and then assign a new observable to the public field. The first observable is already built and still listens to scenarioObservable. Anything bound to the field in between, probably nothing today but nothing prevents it, keeps the old list.

So I want one protected hook per combined list, each returning the features behind that list. The hooks are getHaulageTaskSourceFeatures, getHaulageTaskDestinationFeatures, getTransportationSourceFeatures, getTransportationDestinationFeatures, getOreFlowDestinationFeatures, getLoadOutLocationFeatures and getLoadOutEquipmentFeatures. The constructor builds each list from whatever its hook returns. An override then looks just like getEquipmentTypeFeatures: call super, add or reorder, return.

I could collapse the seven hooks into fewer, for instance one for every dump-area-only list. But the code already treats those as separate lists on purpose. The comment on haulageTaskDestinationsObservable stresses that it uses the same feature as dumpAreas but as its own multiList, and load-out locations are deliberately a separate observable from haulage task sources. A variant that wants storages as transportation sources should not change haulage destinations as a side effect, so one hook per list it is.

Each hook has to hand back a fresh, modifiable list. If the blocks-then-dump-areas pair were a shared constant, an override of getLoadOutLocationFeatures that appended to super's result would silently change haulage sources too. Arrays.asList alone would throw on add. A small private static helper, features, wraps the arguments in a new ArrayList built from Arrays.asList, which keeps each hook to a single return statement. That needs imports for ArrayList and Arrays next to the existing List import.

Building the observables also repeats the same three-line chain seven times. A private generic helper, observeFeatures, turns the returned list into an array for multiList and calls observeDetail(scenarioObservable), so each assignment in the constructor becomes one call. I keep it generic in the element type so it can feed IObservableList<TransportationSource>, IObservableList<TransportationDestination> and the inherited fields alike. The chain it returns is the same expression the constructor assigns today, so it is just as assignable as before.

One new failure mode comes with hooks: an override could return null or an empty list. A multiList over nothing would produce a list that never holds anything, and that is far more likely a mistake than an intent. I would rather fail loudly during construction, so observeFeatures throws an IllegalStateException saying a combined open-pit list needs at least one feature. The defaults never trigger it, since every default hook returns one or two features.

The hooks are called from inside the constructor, which is the classic hazard of calling overridable methods early. A subclass override runs before the subclass's own field initialisers, so it must not depend on them. getEquipmentTypeFeatures is probably consulted by the parent during its own construction as well, so this is not a new kind of risk in this hierarchy, but I state it in the constructor's comment so an implementer knows. The class header also says that combined lists are built with multiList. That stays true, and I add a sentence saying their features now come from the hooks.

Order matters to users, because multiList lists the elements of the first feature before those of the second. The default hooks keep the exact order the constructor uses now. I keep the constructor's assignment order as well: haulage destinations, then mining fronts, transportation destinations, transportation sources, haulage sources, ore-flow destinations, load-out locations and finally load-out equipment. The plain single-feature lists, excavatorsTypes, dozers, dozerTypes, dumpAreas, excavators and miningFrontsObservable, keep using EMFProperties.list and do not change. So the pages that bind dozerTypes, excavatorsTypes, dozers, excavators and dumpAreas, and HaulageTaskPage with its haulageTaskDestinationsObservable, get what they get today.

Take a concrete scenario with blocks B1 and B2, dump areas D1 and D2, one storage S1, excavators E1 and one loader L1. Under the present lines, haulageTaskSourcesObservable reads B1, B2, D1, D2. oreFlowDestinations reads S1, D1, D2, and loadOutEquipmentsObservable reads E1, L1. Under the new lines with no subclass, the default hooks return the same features in the same order, so the three lists read B1, B2, D1, D2, then S1, D1, D2, then E1, L1 again.

Now take a subclass whose getHaulageTaskSourceFeatures calls super and appends SCENARIO__STORAGES. With the new lines, haulageTaskSourcesObservable reads B1, B2, D1, D2, S1. loadOutLocationsObservable still reads B1, B2, D1, D2, because its hook built its own list. Today the same result needs a second observable assigned over the first after construction, and the first is left attached. If the override instead returns an empty list, construction stops with the IllegalStateException rather than leaving haulage sources permanently blank.

A test should pin down three things. First, with the plain class, each combined list over a populated scenario has exactly the elements and order listed above. Second, a subclass overriding one hook changes only that list, while its sibling with the same default features is unaffected. Third, an empty override fails at construction. It is also worth checking that swapping the scenario held by scenarioObservable still updates a list built through an overridden hook, since every list remains a detail of that observable.

@@ -3,7 +3,9 @@
  * and combined sources and destinations) as observable lists for data binding. Each list is a
  * detail of the inherited scenarioObservable, so it follows whichever scenario that observable
  * holds. Combined lists are built with multiList, which joins several features of the scenario
- * into one list. The class also adds the open-pit equipment-type features to the parent's list.
+ * into one list. The features behind each combined list come from protected hook methods, so a
+ * subclass can append or reorder them the same way the equipment-type features are extended.
+ * The class also adds the open-pit equipment-type features to the parent's list.
  */
 package com.quanotec.minetwin.openpit.application.utils;
 
@@ -18,6 +20,8 @@
 import com.quanotec.minetwin.openpit.datamodel.openpit.ExcavatorType;
 import com.quanotec.minetwin.openpit.datamodel.openpit.OpenpitPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -40,7 +44,9 @@
     
     /**
      * super(eventBroker) must run first, because every list below is a detail of
-     * scenarioObservable, which the parent provides.
+     * scenarioObservable, which the parent provides. The combined lists call the feature hooks
+     * below while the object is still being constructed, so an override must not rely on fields
+     * of its own subclass.
      */
     public OpenPitDataBindings(IEventBroker eventBroker) {
         super(eventBroker);
@@ -61,11 +67,9 @@
                 .list(OpenpitPackage.Literals.OPENPIT_SCENARIO__EXCAVATORS)
                 .observeDetail(scenarioObservable);
         
-        // Haulage task destinations are dump areas only, taken from the same feature as dumpAreas
-        // but wrapped by multiList.
-        haulageTaskDestinationsObservable = EMFProperties.multiList(
-                OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS)
-                .observeDetail(scenarioObservable);
+        // Haulage task destinations are dump areas only by default, taken from the same feature as
+        // dumpAreas but wrapped by multiList.
+        haulageTaskDestinationsObservable = observeFeatures(getHaulageTaskDestinationFeatures());
 
         // Fills the inherited miningFrontsObservable with the scenario's blocks, so blocks act as
         // mining fronts in shared views.
@@ -74,41 +78,64 @@
                 .observeDetail(scenarioObservable);
 
         // The inherited transportationDestinations and transportationSources lists are both set to
-        // dump areas only.
-        transportationDestinations = EMFProperties
-                .multiList(OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS)
-                .observeDetail(scenarioObservable);
+        // dump areas only by default.
+        transportationDestinations = observeFeatures(getTransportationDestinationFeatures());
 
-        transportationSources = EMFProperties
-                .multiList(OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS)
-                .observeDetail(scenarioObservable);
+        transportationSources = observeFeatures(getTransportationSourceFeatures());
         
-        // Haulage task sources list the blocks first, then the dump areas, in the order the
-        // features are passed to multiList.
-        haulageTaskSourcesObservable = EMFProperties
-                .multiList(OpenpitPackage.Literals.OPENPIT_SCENARIO__BLOCKS,
-                        OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS)
-                .observeDetail(scenarioObservable);
+        // Haulage task sources list the blocks first, then the dump areas by default, in the order
+        // the hook returns the features.
+        haulageTaskSourcesObservable = observeFeatures(getHaulageTaskSourceFeatures());
 
         // Ore-flow destinations join the shared scenario storages with the open-pit dump areas, in
-        // that order.
-        oreFlowDestinations = EMFProperties
-                .multiList(DatamodelPackage.Literals.SCENARIO__STORAGES,
-                        OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS)
-                .observeDetail(scenarioObservable);
+        // that order by default.
+        oreFlowDestinations = observeFeatures(getOreFlowDestinationFeatures());
 
-        // Load-out locations use the same blocks-then-dump-areas pair as the haulage task sources,
-        // but as a separate observable list.
-        loadOutLocationsObservable = EMFProperties
-                .multiList(OpenpitPackage.Literals.OPENPIT_SCENARIO__BLOCKS,
-                           OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS)
-                .observeDetail(scenarioObservable);
+        // Load-out locations use the same blocks-then-dump-areas pair as the haulage task sources
+        // by default, but as a separate observable list built from a separate feature list.
+        loadOutLocationsObservable = observeFeatures(getLoadOutLocationFeatures());
 
-        // Load-out equipment lists excavators first, then the shared loaders.
-        loadOutEquipmentsObservable = EMFProperties
-                .multiList(OpenpitPackage.Literals.OPENPIT_SCENARIO__EXCAVATORS,
-                           DatamodelPackage.Literals.SCENARIO__LOADERS)
-                .observeDetail(scenarioObservable);
+        // Load-out equipment lists excavators first, then the shared loaders, by default.
+        loadOutEquipmentsObservable = observeFeatures(getLoadOutEquipmentFeatures());
+    }
+
+    /** Features joined into haulageTaskSourcesObservable: blocks, then dump areas. */
+    protected List<EStructuralFeature> getHaulageTaskSourceFeatures() {
+        return features(OpenpitPackage.Literals.OPENPIT_SCENARIO__BLOCKS,
+                OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS);
+    }
+
+    /** Features joined into haulageTaskDestinationsObservable: dump areas. */
+    protected List<EStructuralFeature> getHaulageTaskDestinationFeatures() {
+        return features(OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS);
+    }
+
+    /** Features joined into transportationSources: dump areas. */
+    protected List<EStructuralFeature> getTransportationSourceFeatures() {
+        return features(OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS);
+    }
+
+    /** Features joined into transportationDestinations: dump areas. */
+    protected List<EStructuralFeature> getTransportationDestinationFeatures() {
+        return features(OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS);
+    }
+
+    /** Features joined into oreFlowDestinations: shared storages, then dump areas. */
+    protected List<EStructuralFeature> getOreFlowDestinationFeatures() {
+        return features(DatamodelPackage.Literals.SCENARIO__STORAGES,
+                OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS);
+    }
+
+    /** Features joined into loadOutLocationsObservable: blocks, then dump areas. */
+    protected List<EStructuralFeature> getLoadOutLocationFeatures() {
+        return features(OpenpitPackage.Literals.OPENPIT_SCENARIO__BLOCKS,
+                OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS);
+    }
+
+    /** Features joined into loadOutEquipmentsObservable: excavators, then shared loaders. */
+    protected List<EStructuralFeature> getLoadOutEquipmentFeatures() {
+        return features(OpenpitPackage.Literals.OPENPIT_SCENARIO__EXCAVATORS,
+                DatamodelPackage.Literals.SCENARIO__LOADERS);
     }
 
     /**
@@ -123,4 +150,25 @@
         return features;
     }
 
+    /**
+     * Returns a new modifiable list of the given features, so an overriding hook can add to the
+     * result of super without affecting any other combined list.
+     */
+    private static List<EStructuralFeature> features(EStructuralFeature... features) {
+        return new ArrayList<>(Arrays.asList(features));
+    }
+
+    /**
+     * Joins the given features with multiList into one list that follows scenarioObservable,
+     * keeping the order of the features.
+     */
+    private <E> IObservableList<E> observeFeatures(List<EStructuralFeature> features) {
+        if (features == null || features.isEmpty()) {
+            throw new IllegalStateException("A combined open-pit list needs at least one feature");
+        }
+        return EMFProperties
+                .multiList(features.toArray(new EStructuralFeature[0]))
+                .observeDetail(scenarioObservable);
+    }
+
 }
